TimingProbe pauses for about 4 ms and runs a load step, but it never says how long either one really took. It reads the current time and throws the value away, and start() and stop() do nothing. Please make start() and stop() bracket a measuring session on one probe. Afterwards timedRuns(), averagePauseMicros(), longestPauseMicros() and averageLoadMicros() should report on the runTiming() calls made in between. Runs whose pause was interrupted should not count, and with no counted runs every figure is zero. Callers that never start a session must see runTiming() behave as before.

The class is called a timing probe, yet its one working method measures nothing. runTiming() opens by asking Calendar for the current time, hashes it and drops the hash, and the comment beside it says so. It then logs, sleeps for 4 ms and runs one LoaderTask step. Whatever the pause and the step really cost is lost, because no clock value survives the line that reads it.

The start() and stop() methods make the gap plainer. Both are public, both have empty bodies, and together they look like the natural way to say "measure from here to there". A caller who brackets some runs with them today gets no error and no information. The header also states that there are no fields and that nothing passes between calls, so there is nowhere for a result to live.

I want those two methods to carry the feature. start() clears the figures and begins a session, stop() ends it, and each runTiming() call in between adds its pause and load durations. The alternative is to have runTiming() return the numbers, but it returns a fixed string and that must stay. Recording every run unconditionally is also possible, but then start() and stop() would still mean nothing and a warm-up run could not be kept out of the figures.

For the clock I prefer System.nanoTime() to the Calendar reading. Calendar follows wall time, which can be set forwards or backwards while a run is in progress, and it resolves only to milliseconds, which is coarse against a 4 ms pause. nanoTime() is meant for differences, which is all I need. Once it is in place the Calendar lookup has no purpose, so it goes along with its import. Its result is discarded today, so no caller can be relying on it.

Where the clock is read matters. The first reading comes after the Log.d call, directly before the try block, so logging is not charged to the pause. The second comes after the try block and serves both as the end of the pause and the beginning of the load step. The third follows runLoadStep(). The load figure therefore includes constructing the LoaderTask, which I think is right, since a new one is built for each call and is part of what the step costs.

Interruption needs a decision. The present catch block prints the stack trace and carries on to the load step, and I keep that flow exactly. A pause that was cut short says nothing about how long a 4 ms sleep takes, though, and the time spent printing the trace would be mixed into it. So the catch block also notes that the pause was incomplete, and such a run is left out of the session altogether. Dropping only its pause would give the two averages different run counts, which is harder to explain.

Take a session with three runs whose pauses last 4,100,000, 4,300,000 and 4,900,000 ns and whose load steps last 1,000,000, 2,000,000 and 1,500,000 ns. Under the present lines start() and stop() do nothing and all six durations vanish. Under the new lines timedRuns() gives 3, averagePauseMicros() gives 4433, from 13,300,000 divided by 3 and cut to whole microseconds, longestPauseMicros() gives 4900 and averageLoadMicros() gives 1500.

Now suppose the second of those runs is interrupted during its sleep. The present code prints the trace, runs the load step and returns the string, and the new code does the same. The figures then cover the other two runs only: timedRuns() is 2, the average pause is 4500, the longest is still 4900 and the average load is 1250.

A session with no counted runs must not divide by zero, so both averages go through one small helper that answers 0 when the count is 0. That also covers reading the figures before any start(), and calling stop() without a start(). stop() leaves the totals alone, since people will usually read them after it. A second start() begins afresh instead of adding to the earlier session. If runLoadStep() throws an unchecked exception it propagates as it does now, and the run is not counted because the recording comes after it.

I report whole microseconds as long values. Milliseconds would turn most pauses into a bare 4 or 5, and raw nanoseconds suggest more precision than a sleep deserves. TimeUnit does the conversion, so no conversion factor has to be written out. The longest pause is worth having beside the average because one badly late wake-up is easily hidden in a mean.

Compatibility looks simple. DelayProbe builds a new TimingProbe and calls runTiming() on it directly, without a session, so nothing is recorded and it gets the same log line, pause, load step and string. The methods that return fixed numbers, such as rateAt(), keep doing so; turning one of them into a live figure would change results for code that may read it. The new state is plain instance fields without locking, which suits one probe used from one thread, and the header should say that in place of its claim that there are no fields.

Tests should pin down relations, not exact durations, because sleep is only approximate. After start(), two runs and stop(), the count is 2, the average pause is above zero and the longest pause is at least the average. A run before start() or after stop() leaves the count unchanged, and a second start() returns every figure to 0. Interrupting the current thread before calling runTiming() makes the sleep throw at once, so that run must leave the count where it was while the fixed string is still returned. These tests run the real LoaderTask step and android.util.Log, so they probably need a device or a stubbed Android environment; I still have to check which one the project uses.

@@ -1,8 +1,9 @@
 /*
- * Performs the innermost shown step of the delay chain. It touches the current time, logs, sleeps
- * about 4 ms and then runs one LoaderTask step before returning a fixed string. The remaining
- * methods return constants or have empty bodies and ignore their arguments. There are no fields,
- * so nothing passes between calls.
+ * Performs the innermost shown step of the delay chain. It logs, sleeps about 4 ms and then runs
+ * one LoaderTask step before returning a fixed string. Between start() and stop() it also adds up
+ * how long the pause and the load step really took. The remaining methods return constants or
+ * have empty bodies and ignore their arguments. The figures belong to one instance and are not
+ * guarded against use from several threads.
  */
 package app.probe4;
 
@@ -10,23 +11,37 @@
 
 import android.util.Log;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
 
+    // Figures of the current or last session. They stay readable after stop() and are cleared by
+    // the next start().
+    private boolean collecting;
+    private int timedRuns;
+    private long pauseNanos;
+    private long longestPauseNanos;
+    private long loadNanos;
+
     public String runTiming() {
-        // Reads the current time and hashes it, but the hash is thrown away. The only effect is
-        // the Calendar lookup.
-        Calendar.getInstance().getTime().hashCode();
         Log.d("DLAIPrVEqrEhLiurHrfCzpVzoSPKVVzHeAisiS", "DvJSUWhniGhGQgAqm");
+        boolean fullPause = true;
+        long pauseBegan = System.nanoTime();
         try {
             Thread.sleep(4);
         } catch (InterruptedException e) {
+            fullPause = false;
             e.printStackTrace();
         }
+        long loadBegan = System.nanoTime();
         // A new LoaderTask is built for each call and the return value of runLoadStep is not used,
-        // so only its side effects matter to this chain.
+        // so only its side effects and its duration matter here.
         new LoaderTask().runLoadStep();
+        long loadEnded = System.nanoTime();
+        // An interrupted pause is cut short, so such a run stays out of the figures.
+        if (collecting && fullPause) {
+            addRun(loadBegan - pauseBegan, loadEnded - loadBegan);
+        }
         return "OCtPbaeZcIhmHWkEQcezRvxkNLrvLnRJOGQoqGlkLlzZIM";
     }
     /**
@@ -97,15 +112,52 @@
     public double cycleTime() {
         return 1.099097954E06;
     }
+    /**
+     * Clears the figures of any earlier session and begins counting runs.
+     */
     public void start() {
+        timedRuns = 0;
+        pauseNanos = 0;
+        longestPauseNanos = 0;
+        loadNanos = 0;
+        collecting = true;
     }
     public double shiftBy(double value) {
         return 6.96801217E06;
     }
+    /**
+     * Ends the session. Its figures can still be read afterwards.
+     */
     public void stop() {
+        collecting = false;
     }
     public double rateAt(int index) {
         return 1.98391215E06;
     }
+    /**
+     * Number of runs counted in the session, without those whose pause was interrupted.
+     */
+    public int timedRuns() {
+        return timedRuns;
+    }
+    public long averagePauseMicros() {
+        return averageMicros(pauseNanos);
+    }
+    public long longestPauseMicros() {
+        return TimeUnit.NANOSECONDS.toMicros(longestPauseNanos);
+    }
+    public long averageLoadMicros() {
+        return averageMicros(loadNanos);
+    }
+    private void addRun(long pause, long load) {
+        timedRuns++;
+        pauseNanos += pause;
+        longestPauseNanos = Math.max(longestPauseNanos, pause);
+        loadNanos += load;
+    }
+    private long averageMicros(long totalNanos) {
+        // Without a counted run there is nothing to average.
+        return timedRuns == 0 ? 0 : TimeUnit.NANOSECONDS.toMicros(totalNanos / timedRuns);
+    }
 
 }
